The ONU MAC search criterion only works when the MAC is written with dashes. A MAC typed with colons, dots or spaces, as network tools commonly print it, reaches the log query with its separators still in it, so it probably matches nothing. A MAC made only of separators or blanks also still sets the MAC bit in the query mask. The search should accept the usual MAC notations. It should only count the MAC as a criterion when an actual address remains after cleanup.

Today the query builder takes the bean's MAC when it is not null and removes dashes with replace("-", ""). It then lowercases the result and stores it in strOnuMac. Much further down, the 0x40 bit of ulMask is set by calling MiscUtils.isNullOrEmpty on searchCondition.getOnuMac(). That is the raw value, before any cleanup. This has two weaknesses. Only one separator style is understood. And the mask decision is made on a different string from the one actually sent.

Take "AA:BB:CC:DD:EE:FF" as input. At present it becomes "aa:bb:cc:dd:ee:ff" in strOnuMac with the 0x40 bit set. The log records store the MAC as bare lowercase hex, which is what the dash-stripping is aiming for, so this query probably finds nothing. With the new lines it becomes "aabbccddeeff" and the bit is still 0x40. Now take " - ". At present it becomes "  " with the bit set, assuming isNullOrEmpty only checks for null and zero length, which is probably the case. With the new lines it becomes "" and the 0x40 bit stays off. The MAC then no longer filters on an empty value.

I read the MAC into a local variable once. I normalize it by removing dashes, colons, dots and any whitespace in one regular-expression replace, then lowercase it. The mask check then tests that same local. This keeps the value sent and the bit that announces it in agreement by construction. It is better than repeating the cleanup inside the mask check or keeping the check on the raw value. I keep the cleanup inline, next to the other field copies, because the method already builds every field in place. The regex character class [-:.\s] covers all the common notations in one call, so "AABB.CCDD.EEFF", "AA BB CC DD EE FF" and the dashed form all give the same twelve hex digits. A null MAC still leaves strOnuMac at its default and leaves the bit clear, exactly as now. The comments about the MAC handling and the mask check both describe the old behaviour, so both need rewriting.

Callers only pass a condition bean and read back the query, so their code is untouched. The only visible differences are that colon, dot and space separated MACs now produce bare hex, and that a MAC reduced to nothing no longer sets 0x40. Every other field and bit is computed exactly as before, and ulMask is still assigned after all the fields.

A test should check these cases. "AA-BB-CC-DD-EE-FF", "AA:BB:CC:DD:EE:FF" and "AABB.CCDD.EEFF" should all yield "aabbccddeeff" with mask 0x40 when no other criterion is set. A MAC of "--" or "   " should yield mask 0. A null MAC should yield mask 0 and leave strOnuMac untouched. A combined case, slots plus a colon MAC, should still give 0x42 as the bit layout comment promises.

@@ -55,12 +55,14 @@
         // The time bounds are copied as strings without parsing or validation.
         iceSearchCondition.strMaxLogTime = searchCondition.getMaxLogTime();
         iceSearchCondition.strMinLogTime = searchCondition.getMinLogTime();
-        // Dashes are removed from the MAC and the result is lowercased, so "AA-BB-CC" becomes
-        // "aabbcc". A null MAC leaves the field at its default, as the mask check below allows
-        // for an empty value.
-        if (searchCondition.getOnuMac() != null) {
-            iceSearchCondition.strOnuMac = searchCondition.getOnuMac()
-                    .replace("-", "").toLowerCase();
+        // Dashes, colons, dots and whitespace are removed from the MAC and the result is
+        // lowercased, so "AA-BB-CC", "AA:BB:CC", "AABB.CC" and "AA BB CC" all become "aabbcc".
+        // A null MAC leaves the field at its default. The normalized value is kept for the mask
+        // check below, so a MAC made only of separators counts as empty.
+        String onuMac = searchCondition.getOnuMac();
+        if (onuMac != null) {
+            onuMac = onuMac.replaceAll("[-:.\\s]", "").toLowerCase();
+            iceSearchCondition.strOnuMac = onuMac;
         }
         iceSearchCondition.vecAuthNo = ArrayUtils.toArray(searchCondition
                 .getVecAuthNo());
@@ -101,9 +103,9 @@
         if (!MiscUtils.isNullOrEmpty(searchCondition.getVecOltIp())) {
             mask |= 0x20;
         }
-        // The MAC bit is tested on the bean's raw value, before dashes are removed and the value
-        // is lowercased.
-        if (!MiscUtils.isNullOrEmpty(searchCondition.getOnuMac())) {
+        // The MAC bit is tested on the normalized value, the same one stored in strOnuMac, so
+        // it is only set when hex digits remain after the separators are removed.
+        if (!MiscUtils.isNullOrEmpty(onuMac)) {
             mask |= 0x40;
         }
         if (!MiscUtils.isNullOrEmpty(searchCondition.getMaxLogTime())) {
